A plain instance of the chained ViewGroup wrapper shows nothing of its children. It never measures them and never lays them out, so every child keeps zero size at 0,0. A group declared with wrap-content also takes the whole space its parent offers instead of fitting its content. Only a subclass that does all the measuring and placing itself gets a usable result. The base class should measure its children, size itself from them plus its padding and minimum size, and place each visible child at the padded top-left corner, so it works when used directly.

Today the class overrides onLayout with an empty body and leaves onMeasure to the platform default. That default comes from View. It calls setMeasuredDimension with getDefaultSize on the suggested minimum, and it never touches the children. So a child added to this group is never measured and never has layout called on it. Its measured size stays 0 and its frame stays 0,0,0,0, and nothing draws. The header comment and the javadoc on onLayout both admit this, but that only documents the flaw. Every chained setter in the class exists so the group can be built and used directly, and used directly it shows an empty box.

The sizing of the group itself is wrong as well. With getDefaultSize, an AT_MOST spec resolves to the full spec size. A wrap-content group under a parent offering 500 pixels therefore becomes 500 pixels wide whatever it holds. That follows from the present lines, because nothing overrides the measure step.

I want sensible frame-like defaults that a subclass can still replace. In onMeasure I loop over getChildAt for getChildCount children and skip any whose visibility is GONE. Each other child goes through measureChild, which already subtracts the group's padding from the spec it hands the child. I track the largest measured width and height, add the horizontal and vertical padding, and take the max against getSuggestedMinimumWidth and getSuggestedMinimumHeight. That way the minWidth and minHeight setters still matter. Then resolveSize turns the result into the final size under the parent's spec. onLayout places each non-GONE child at getPaddingLeft and getPaddingTop with its measured width and height.

I considered a custom LayoutParams with gravity or margins, as FrameLayout has. That would change what generateLayoutParams returns and what callers must pass to pos. Today pos takes a plain android.view.ViewGroup.LayoutParams, and plain params carry no margins. measureChild fits those params exactly, so stacking at the padded corner is the behaviour those params can express. Anything richer is a new feature, not the fix.

Inside this package the simple name View probably refers to the library's own View wrapper rather than the platform class. The onClick code already writes android.view.View in full, so I use the fully qualified name for the loop variable. GONE is inherited from the platform View, so it needs no qualification. No import is needed.

WrapLayout extends this class and overrides onLayout, and it probably overrides onMeasure too, since a wrapping layout has to work out its own height. I still have to check that. If it does, nothing changes for it. If it relies on the inherited measure, its children now arrive with real measured sizes, which its onLayout needs anyway. The group's own size then follows its content instead of the whole spec. CustomDialog only builds a LayoutParams and is unaffected. Two comments become false and change with the code: the header sentence saying the class places no children, and the javadoc saying children keep zero bounds. The placeholder comment inside the empty body goes away.

Take a group with padding(10) holding one child that measures 100 by 40, under an AT_MOST 500 spec on both axes. Now the group measures 500 by 500 and the child sits at 0,0,0,0. With the new measure step the group measures 120 by 60 and the child is placed at 10,10 to 110,50. Under an EXACTLY 300 by 300 spec the group is 300 by 300 in both versions, but only the new one shows the child, at the same 10,10 to 110,50. If the child has visibility GONE, it adds nothing to the size and is not laid out, and the group collapses to its padding or its minimum.

A test should add a fixed-size child to a bare instance and run measure and layout with AT_MOST, EXACTLY and UNSPECIFIED specs. It should assert the group's measured size and the child's left, top, right and bottom against the padding. It also needs a GONE child to confirm it is ignored, and a minHeight larger than the content to confirm the minimum wins.

@@ -1,8 +1,9 @@
 /*
  * Gives the platform ViewGroup the same chained setters as the View wrapper: each calls the
  * platform setter and returns this, and the platform setters are overridden as deprecated
- * pass-throughs. It keeps the context and a Screen for dp and sp conversion. onLayout is empty, so
- * this class places no children itself and a subclass has to position them.
+ * pass-throughs. It keeps the context and a Screen for dp and sp conversion. By default it measures
+ * its children, sizes itself to the largest of them plus padding, and stacks each visible child at the
+ * padded top-left corner; a subclass can override onMeasure and onLayout to arrange them differently.
  */
 package android.support.ui;
 
@@ -36,11 +37,39 @@
 	}
 
 	/**
-	 * Children keep zero bounds unless a subclass overrides this and calls layout on each one.
+	 * Measures every child that is not GONE and sizes the group to the largest child plus padding,
+	 * never below the minimum width and height, resolved against the parent's specs.
 	 */
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int maxWidth = 0;
+		int maxHeight = 0;
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			android.view.View child = getChildAt(i);
+			if (child.getVisibility() == GONE) continue;
+			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+		}
+		maxWidth += getPaddingLeft() + getPaddingRight();
+		maxHeight += getPaddingTop() + getPaddingBottom();
+		maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
+		maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Places every child that is not GONE at the padded top-left corner with its measured size.
+	 */
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// 空实现
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			android.view.View child = getChildAt(i);
+			if (child.getVisibility() == GONE) continue;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+		}
 	}
 
 	@Override
